The test for a hidden instrument that comes back once can pass without proving its claim. It never checks that Tesla actually leaves the draft when only Apple is offered, and it tests a deselected Tesla only against unchanged options. A regression in hiding or restoring could therefore go unnoticed. The test should fail whenever Tesla is not really hidden, or returns after being deselected or reset.

The test selects Apple and Tesla, narrows the offer to Apple, widens it again and asserts that the draft is setOf(apple, tesla). It does not read the draft while Tesla is off the offer. The final value equals the starting value, so the assertion cannot tell a proper hide and restore from an applyDateRange that leaves the selection alone. With the narrowing ignored, the draft goes from {apple, tesla} to {apple, tesla} and the present test passes. If the draft is read right after the narrowed offer, the expected value is {apple} and the same defect fails there.

The deselection part has a similar gap. After Tesla is back, the test selects only Apple and calls applyDateRange with options equal to the previous ones. The comment says that only the once-only rule keeps Tesla out, but that holds only if equal options are processed like new ones. Suppose the code keeps a stale copy of Tesla after restoring it, and also skips an update whose options have not changed. The draft then stays {apple} and the present assertion passes. The offer has to change for the stale copy to show: narrowing it to Apple and widening it again would give {apple, tesla}, where {apple} is expected.

I keep the check with equal options, because it catches a stale copy in code that does process every update. The round trip follows it, with the draft read at both steps. Tesla is not selected when it leaves the offer this time, so there is nothing to set aside and nothing to bring back. Replacing the existing check would lose a case, so the two stand side by side. I also considered a helper that changes the offer and calls applyDateRange, but the test reads as a plain sequence of steps, and the expected value next to each step is what makes it easy to follow.

The reset part needs the same care. The test says that reset runs while Tesla is hidden, yet nothing confirms that state. Reading {apple} just before repository.reset() does confirm it. Reading an empty set just after the call shows that the reset itself clears the draft, rather than the later options update. The existing assertion after the wider offer then covers only the remaining question, whether the copy set aside was dropped too. I expect reset to clear the draft at once, since the draft is already expected to be empty after the next update, but that still has to be confirmed by running the test.

Only test code is involved, and every current assertion stays. The new expectations use the same observeInstruments().first().instruments read as their neighbours, so no import is needed. If one of them fails, its position shows which step went wrong: hiding, restoring, deselecting or resetting. At present a failure in hiding can pass silently.

@@ -113,24 +113,37 @@
         useCase.applyDateRange(range)
         useCase.selectInstruments(setOf(apple, tesla))
         // Both instruments are selected, then Tesla is hidden and offered again below, so it comes
-        // back.
+        // back. The draft is read in between too: without that, a Tesla that never left it would
+        // pass as one that came back.
         positions.options = ClosedPositionsFiltersOptions(setOf(apple), setOf(1, 2))
         useCase.applyDateRange(range)
+        assertEquals(setOf(apple), useCase.observeInstruments().first().instruments)
         positions.options = ClosedPositionsFiltersOptions(setOf(apple, tesla), setOf(1, 2))
         useCase.applyDateRange(range)
         assertEquals(setOf(apple, tesla), useCase.observeInstruments().first().instruments)
         // deselected after it came back, the next options update does not select it again
         useCase.selectInstruments(setOf(apple))
-        // The options are the same as before, so only the once-only rule keeps Tesla out.
+        // First with the same options as before: Tesla is still offered and must stay out.
+        useCase.applyDateRange(range)
+        assertEquals(setOf(apple), useCase.observeInstruments().first().instruments)
+        // Then with options that do change: Tesla goes and is offered again. It was not selected
+        // when it went, so a copy left over from the first time is all that could bring it back.
+        positions.options = ClosedPositionsFiltersOptions(setOf(apple), setOf(1, 2))
+        useCase.applyDateRange(range)
+        assertEquals(setOf(apple), useCase.observeInstruments().first().instruments)
+        positions.options = ClosedPositionsFiltersOptions(setOf(apple, tesla), setOf(1, 2))
         useCase.applyDateRange(range)
         assertEquals(setOf(apple), useCase.observeInstruments().first().instruments)
 
         useCase.selectInstruments(setOf(apple, tesla))
         positions.options = ClosedPositionsFiltersOptions(setOf(apple), setOf(1, 2))
         useCase.applyDateRange(range)
-        // reset runs while Tesla is hidden, so the update that offers it again finds nothing to
-        // restore and the draft reads empty.
+        // Tesla is hidden and Apple still selected at the moment of the reset.
+        assertEquals(setOf(apple), useCase.observeInstruments().first().instruments)
+        // reset clears the draft at once. It runs while Tesla is hidden, so the update that offers
+        // it again finds nothing to restore and the draft still reads empty.
         repository.reset()
+        assertEquals(emptySet<FilterInstrument>(), useCase.observeInstruments().first().instruments)
         positions.options = ClosedPositionsFiltersOptions(setOf(apple, tesla), setOf(1, 2))
         useCase.applyDateRange(range)
         assertEquals(emptySet<FilterInstrument>(), useCase.observeInstruments().first().instruments)
